The account-policy request only ever tries one address. When the app has a cached domain, the c+ipaddress entry of appId.xml is never consulted, even if the cached domain is stale and gives no reply or an unparsable one. The user then just sees "请求失败". Domains are also glued straight onto the relative path, so an entry without a trailing "/" (or with stray whitespace) yields a broken address.

The request should fall back to the configured domain when the cached one gives no usable reply. Both domains should be tidied into a proper base address first. Error messages and callback behaviour must otherwise stay as they are.

Today the task resolves exactly one domain. It reads PublicClientConfiguration.getDomainCache(), and only when that is empty does it read the c+ipaddress entry of appId.xml through AppSystem. It then sends one request to domain + URL. If the reply is null it throws JHException(ERRMSG). If GsonUtil.parseMessage cannot turn the reply into an AccPolicyIofo it throws the same message. The asset domain is therefore a fallback only for a missing cache, never for a cache that points somewhere that no longer answers. That is the case where a second address would help most, because the cache is the value most likely to go stale.

The second weakness sits in the javadoc on URL. The relative path is appended to the domain, "so the domain must end with a separator". Nothing enforces this. A cached or configured domain without a trailing slash produces an address where the host part runs straight into "JHSoft.WCF/...". Values read from an XML asset can easily carry surrounding whitespace as well, which ends up inside the address too.

I want the address to be resolved into an ordered list of candidate base domains: the cached one first, then the asset one. Each candidate is trimmed, skipped when empty, and given a trailing "/" if it lacks one. When the cache and the asset agree after tidying, the second copy is dropped so the same server is not asked twice. doTask then walks the list and stops at the first reply that parses into an AccPolicyIofo. This keeps the preference order the code already has and only adds the fallback. I am putting the resolution in two small private helpers next to doTask, one that builds the list and one that tidies and adds a single entry. That keeps doTask readable, and the separator becomes a constant beside URL.

What counts as "usable" matters. A null reply or a reply that does not parse moves on to the next domain. A reply that parses but carries a status other than "1" does not. That is a real answer from the policy service, and asking a second server would only hide it. So the status check stays after the loop, unchanged. It still calls fail with info.getMessage() or ERRMSG without throwing, and success() still only calls back when status is "1". The existing comment on that path remains true.

I do not add fallback on exceptions thrown by client.request. The method's declared exceptions are not something I can rely on here. Catching JHException around it could fail to compile if the call does not declare it, and a broad catch would swallow the "no network" style failures that should surface. Fallback therefore covers the null and unparsable cases only. An exception from the first request still ends the task as it does today.

The error surface stays the same. After the loop, a null result throws JHException(ERRMSG) and a null info throws JHException(ERRMSG), in that order. The NetStatus check, the client setup, the req null check after the client fetch, and the UnInitiateException path calling fail(ERRMSG) are all untouched. The caller in the test builds the task with a fresh UserDeivceInfo and expects "[fail 请求失败]". No failing route changes its message, so it keeps getting that. CPlusLoginActivity and AfterStartpageImpl use the same constructor, which does not change.

One edge case is a first domain that returns something unparsable while the second returns null. result is reassigned on every iteration, so after the loop it is null and the task throws ERRMSG. If the order is reversed, result is non-null and info is null, which also throws ERRMSG. The message is identical either way, so the order of the two checks after the loop does not leak anything. info is only assigned from a successful parse or left null, so a stale parse cannot survive into success().

When neither source yields a non-empty domain after trimming, the list is empty. No request is sent and GsonUtil.format is not even called, since I only serialise the request body inside the non-empty branch. result stays null and ERRMSG is thrown, which matches the present behaviour. I rewrite the comment above that branch to say so, because the old one speaks of "both the cache and the asset" from the single-domain code. The file header comment also describes the old either/or resolution and needs the new order and fallback spelled out.

A behavioural difference worth being honest about is that the asset is now read even when the cache has a value. readXMLFromAssets is a cheap local read and the value is needed for the fallback anyway, so I accept it rather than threading a lazy lookup through the loop. Serialising the body once before the loop also means both attempts send the same JSON.

Take a cached domain whose server returns null for the request, and an appId.xml entry whose server returns a reply with status "1". Under the present lines only the cached domain is asked. result is null, doTask throws JHException(ERRMSG), and the callback's fail receives "请求失败". Under the new lines the cached domain gives null, the loop continues to the asset domain, and the reply parses with status "1". doTask ends normally, and success() calls callback.success(info, true).

Now take a cached domain stored without a trailing slash and with a trailing space, and a server that would answer correctly. Today the address is that string, space included, directly followed by "JHSoft.WCF/accountsPolicy/getAccPolicyInfo", which is malformed. With the change the space is trimmed, "/" is appended, and the request goes to a proper base address plus URL. A domain that already ends in "/" is left as it is, so correctly configured installs send exactly the address they send today.

A test should pin down several things with a stubbed client: fallback from a null reply to the second domain, fallback from an unparsable reply, and no fallback when the first reply parses with a status other than "1". For that last case the callback's fail should get the server message exactly once. It should also check that identical cache and asset domains are requested once, that a missing separator is supplied, and that an all-empty configuration still yields "[fail 请求失败]".

@@ -1,13 +1,17 @@
 /*
  * Posts a UserDeivceInfo to the account-policy endpoint and delivers the parsed AccPolicyIofo to a
- * callback. The address is the cached domain, or the c+ipaddress entry of appId.xml when the cache
- * is empty, followed by URL. Missing input, no reply or an unparsable one throw JHException, while
- * a bad status or an uninitialised client call fail directly from doTask.
+ * callback. The address is tried first with the cached domain and then, when that gives no reply or
+ * an unparsable one, with the c+ipaddress entry of appId.xml, each trimmed, given a trailing
+ * separator and followed by URL. Missing input, no reply or an unparsable one from every domain throw
+ * JHException, while a bad status or an uninitialised client call fail directly from doTask.
  */
 package com.tallelin.logincomponent.login.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.app.taskcontrol.task.ImmediateTask;
 import com.jh.common.app.application.AppSystem;
@@ -23,9 +27,10 @@
 
 public class GetAccPolicyIofoTask extends ImmediateTask {
 	/**
-	 * Relative path appended to the domain, so the domain must end with a separator.
+	 * Relative path appended to the domain; a separator is added to the domain when it lacks one.
 	 */
 	public static final String URL = "JHSoft.WCF/accountsPolicy/getAccPolicyInfo";
+	private static final String SEPARATOR = "/";
 	private UserDeivceInfo req;
 	private static final String ERRMSG = "请求失败";
 	
@@ -57,21 +62,27 @@
 				throw new JHException(ERRMSG);
 			}
 
-			String domain = PublicClientConfiguration.getDomainCache();
-			if (TextUtils.isEmpty(domain)) {
-				domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
-			}
-			// If both the cache and the asset give an empty domain, no request is sent and result
-			// stays null, which throws ERRMSG below.
-			if (!TextUtils.isEmpty(domain)) {
-				result = client.request(domain + URL, GsonUtil.format(req));
+			// Domains are tried in order until one gives a reply that parses. With no usable domain
+			// no request is sent and result stays null, which throws ERRMSG below.
+			List<String> domains = resolveDomains();
+			if (!domains.isEmpty()) {
+				String body = GsonUtil.format(req);
+				for (String domain : domains) {
+					result = client.request(domain + URL, body);
+					if (result == null) {
+						continue;
+					}
+					info = GsonUtil.parseMessage(result, AccPolicyIofo.class);
+					if (info != null) {
+						break;
+					}
+				}
 			}
 
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
 
-			info = GsonUtil.parseMessage(result, AccPolicyIofo.class);
 			if (info == null) {
 				throw new JHException(ERRMSG);
 			}
@@ -90,6 +101,37 @@
 			// Reported without throwing; info has not been parsed on this path, so a later
 			// success() finds it null and makes no callback.
 			fail(ERRMSG);
+		}
+	}
+
+	/**
+	 * Collects the domains to try in order: the cached domain first, then the c+ipaddress entry of
+	 * appId.xml. Empty entries are skipped and a domain equal to an earlier one is tried only once.
+	 */
+	private List<String> resolveDomains() {
+		List<String> domains = new ArrayList<String>();
+		addDomain(domains, PublicClientConfiguration.getDomainCache());
+		addDomain(domains, AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress"));
+		return domains;
+	}
+
+	/**
+	 * Trims the domain, gives it a trailing separator so URL can be appended, and adds it unless it
+	 * is empty or already present.
+	 */
+	private void addDomain(List<String> domains, String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return;
+		}
+		domain = domain.trim();
+		if (TextUtils.isEmpty(domain)) {
+			return;
+		}
+		if (!domain.endsWith(SEPARATOR)) {
+			domain = domain + SEPARATOR;
+		}
+		if (!domains.contains(domain)) {
+			domains.add(domain);
 		}
 	}
 
